The drawer rows can crash while being bound if the login state changes after the adapter was created. The row layout, icon or text, is chosen from the user name read when the adapter is built. The binding code reads the session again on every bind and picks its branch from that. Once the two disagree, binding reaches for views the row's layout does not have. One case is logging out from the logged-in drawer, which immediately rebinds every row. Binding should always agree with the layout each row was created with, including where the divider is hidden.

Today two separate decisions describe the same drawer. getItemViewType splits the rows using UserDetails, which the constructor reads once. When that is null, positions 0 to 9 get the icon layout and later positions the text layout. Otherwise the icon range runs to 11. bindDrawerItemArrayList makes its own decision. It builds a fresh SessionManager, reads "UserName", and picks either the logged-out branch (icon work for i up to 9, otherwise vtext) or the logged-in branch (icon work up to 11, otherwise vtext).

The holder constructor looks up all four views on whichever layout was inflated. findViewById returns null for ids the layout lacks, so a text row has no vimageView, vtextView or drawerDivider, and an icon row has no vtext. When the two login readings agree, nothing goes wrong. When they differ, rows 10 and 11 are bound with the wrong branch and dereference a null view.

That mismatch is easy to reach. In the logged-in mapping, onClick for position 9 calls logoutUser and then, at the end of onClick, notifyDataSetChanged. This adapter still has a non-null UserDetails, so rows 10 and 11 remain icon-layout holders. The rebind now reads a null UserName and takes the logged-out branch, where i equal to 10 falls into the else and calls vtext.setText on a null vtext. The opposite case: an adapter built while logged out whose session later gains a user name. Rows 10 and 11 are text holders, but the bind takes the logged-in branch and calls vimageView.setImageResource on null. The field comment on UserDetails already says a login or logout shows up only in a newly built adapter, so the bind is the part that breaks the contract.

Even without a crash, the divider is wrong. After that logout, row 9 is bound with the logged-out rule i==9, so its divider is hidden although rows 10 and 11 are still icon rows beneath it.

One option is to keep the bind's two branches and just switch their condition from the session read to UserDetails. That would line the thresholds up again, but the row's layout would still be inferred from a position rule copied in three places. A more direct fix is for the holder to ask what it actually is. RecyclerView.ViewHolder.getItemViewType() returns the view type the holder was created with, which is exactly what decides which views are non-null. I call it with no argument from inside ViewHolder, so it resolves to the holder's own method and not to the adapter's getItemViewType(int). Branching on that makes the null-view crash impossible by construction. It holds whatever the session says and even if the split in getItemViewType changes later.

The divider still needs a position: the last icon row. That has to match getItemViewType's split, so I derive it from the same UserDetails, giving 9 when null and 11 otherwise. I keep getItemViewType as it is. Its rule is already correct, and the fix belongs on the binding side.

With the branch chosen by view type, the logged-in and logged-out halves of the bind differ only in the divider index. I therefore fold them into one block driven by the row type and that index, and drop the duplicated logged-in copy. The four positionOfItem checks on the services row stay exactly as they are, since they behave the same in both halves today. The fresh SessionManager and UserName read in the bind go away. The sessionManager field is still reassigned in every onClick branch that uses it, so nothing there depended on the bind setting it. I also fix the method's doc comment and the comments naming fixed ranges so they describe the new rule.

Two worked cases show the effect. Adapter built logged in, user taps row 9 and logs out, rebind of position 10. Today UserName is null and 10 is greater than 9, so vtext.setText runs on an icon layout where vtext is null, and the app throws a NullPointerException. With the new lines, the holder's type is 0, so it sets the icon and title, and the divider stays visible because 10 is not 11. Row 9 in the same rebind hides its divider today; with the new lines it stays visible and only row 11 hides it. In the reverse case, an adapter built logged out and bound after a login, position 11 is a text holder. Today it calls vimageView.setImageResource on null. With the new lines it only sets vtext.

Nothing changes in steady state. When the session matches UserDetails, the view type and the old position test pick the same branch for every row, and the divider is hidden on the same row as before. Callers construct the adapter the same way, and click handling is untouched.

A test should build the adapter with a user name stored, clear the session, and bind positions 9, 10 and 11. It should then check that no exception is thrown, that the dividers on 9 and 10 are visible and the one on 11 is invisible, and that the icon and title views carry itemsList's entries. The mirrored test builds the adapter logged out, stores a user name, and checks that positions 10 and 11 only set vtext. A third case should confirm that with an unchanged session the services row is still swapped when the stored position is between 0 and 3.

@@ -180,16 +180,19 @@
 
 
         /**
-         * Fills the row from itemsList. On an icon row it then replaces the title and icon with
+         * Fills the row from itemsList, touching only the views of the layout this holder was
+         * created with. On an icon row it then replaces the title and icon with
          * itemsSelectedList's entries when the stored position is 0 to 3 and the row's icon is the
          * services drawable.
          */
         public void bindDrawerItemArrayList(int i,DrawerItems itemsList,DrawerItems itemsSelectedList) {
 
-            sessionManager=new SessionManager(v.getContext());
-            // Unlike getItemViewType, which uses the constructor's UserDetails, this re-reads the
-            // session on every bind to choose the icon-row limit.
-            String UserName=sessionManager.getuserDeatils().get("UserName");
+            // Follow the holder's own layout rather than re-reading the session: a login or logout
+            // since this adapter was built changes the session but not the layouts getItemViewType
+            // chose from UserDetails, and the other layout's views are null.
+            boolean iconRow = getItemViewType() == 0;
+            // Same split as getItemViewType: the last icon row is 9 logged out and 11 logged in.
+            int lastIconPosition = UserDetails == null ? 9 : 11;
 
             this.itemsList=itemsList;
             this.itemsSelectedList=itemsSelectedList;
@@ -201,10 +204,9 @@
             }
 
 
-            if(UserName==null) {
-
-                // Logged out, rows 0 through 9 use the icon layout.
-                if (i <= 9) {
+                // Icon-layout holders fill the icon and title; rows 0 through 9 when logged out,
+                // 0 through 11 when logged in.
+                if (iconRow) {
 
                     vimageView.setImageResource(itemsList.getIcon());
                     vtextView.setText(itemsList.getTittle());
@@ -212,7 +214,7 @@
 
                        // The last icon row has no divider below it; a recycled holder gets it back
                        // on any other row.
-                       drawerDivider.setVisibility(i==9 ? View.INVISIBLE : View.VISIBLE);
+                       drawerDivider.setVisibility(i==lastIconPosition ? View.INVISIBLE : View.VISIBLE);
 
                     // All four branches do the same swap. Together they mean that when the last
                     // tap was on position 0, 1, 2 or 3, the services row shows its alternate title
@@ -238,47 +240,9 @@
 
                 }
                 else {
-                    // Text rows, 10 and up, show only the title in vtext.
+                    // Text-layout holders, the rows after lastIconPosition, show only the title in vtext.
                     vtext.setText(itemsList.getTittle());
                 }
-
-            }
-            else {
-
-                // Logged in, there are two extra icon rows, so the icon range runs to 11 and the
-                // divider hides on row 11.
-                if(i<=11) {
-
-                    vimageView.setImageResource(itemsList.getIcon());
-                    vtextView.setText(itemsList.getTittle());
-
-                    drawerDivider.setVisibility(i==11 ? View.INVISIBLE : View.VISIBLE);
-
-                    if(positionOfItem==0 && itemsList.getIcon() == R.drawable.services ) {
-                        vtextView.setText(itemsSelectedList.getTittle());
-                        vimageView.setImageResource(itemsSelectedList.getIcon());
-                    }
-
-                    else if(positionOfItem==1 && itemsList.getIcon() == R.drawable.services){
-                        vtextView.setText(itemsSelectedList.getTittle());
-                        vimageView.setImageResource(itemsSelectedList.getIcon());
-                    }
-
-                    else if(positionOfItem==2 && itemsList.getIcon() == R.drawable.services){
-                        vtextView.setText(itemsSelectedList.getTittle());
-                        vimageView.setImageResource(itemsSelectedList.getIcon());
-                    }
-
-                    else if(positionOfItem==3 && itemsList.getIcon() == R.drawable.services){
-                        vtextView.setText(itemsSelectedList.getTittle());
-                        vimageView.setImageResource(itemsSelectedList.getIcon());
-                    }
-                }
-                else if(i>9){
-                    vtext.setText(itemsList.getTittle());
-                }
-
-            }
 
         }
 
